Picking an album picture to read its QR code freezes the scanner screen: the photo is loaded at full size and searched before the tap returns, so a large photo can exhaust memory. It is also searched only once, so codes that are too soft at that size, or light on dark, are reported as missing.

Reading a picture should leave the screen responsive, show that work is under way, and find more codes. The answer may arrive later, on the main thread, and is dropped if the user switches to recognition, picks another picture or leaves. Live codes must wait meanwhile. Where a picture holds several codes, any one will do.

The cause sits in decodeLocalPic. It decodes the file with no options, copies every pixel into an int array, runs a single QRCodeReader pass and calls getInfo, all in the caller's thread. ScanActivity hands it the picture the user selected, so that thread is almost certainly the main one, and nothing on the screen can react until the search is over.

The memory side is plain arithmetic. A 4032 by 3024 photo has 12,192,768 pixels. The int array alone takes about 48.8 million bytes, and the bitmap stays alive next to it, probably at four bytes per pixel as well. The catch clause covers Exception only, and it surrounds only the decode. An OutOfMemoryError from the bitmap or the array therefore goes straight through and ends the app, although the method has a perfectly good way to say that nothing was found.

The third weakness is that there is just one attempt: one size, one binarizer, no hints. Noise and moiré in a photo of a screen often disappear at a smaller scale, and a white code on a dark poster needs its colours reversed. Today both can come back as the empty string, which the caller cannot tell from a picture without a code.

I start small and grow. The bounds are read first, then the sample size doubles until the longest side is at most 1024, and each failed pass halves the sample down to 1. For the 4032 by 3024 photo the samples are 4, 2 and 1, so the first pass handles roughly 1008 by 756 pixels, about 762 thousand instead of 12 million. A 600 by 600 picture gets sample 1 and a single size. An unreadable file reports a negative width, also ends at sample 1, decodes to null and yields the empty string as it does now.

I considered simply capping the size, which would be shorter and always cheap. It would lose small codes in large photos that are readable today, so the last size stays the full one. Its first attempt is the same plain HybridBinarizer decode as at present, because passing null hints is the reader's default. If that size does not fit in memory, the error is caught and the answer is empty rather than a crash. The price is that a picture without any code takes longest, which is acceptable once it no longer blocks the screen.

Within one size the order is the plain pass, then the same image with TRY_HARDER, then the global histogram binarizer with the same hint. After that the colours are inverted and the three run again. I invert by flipping the colour bits in the array that already exists, so no second copy is needed. The bitmap is recycled as soon as its pixels are out, which nearly halves what is held during the search.

Trying small sizes first has one visible consequence. In a picture with two codes, the smaller pass may settle on a different one than the full-size pass would. Neither choice was ever promised, and I do not think it justifies putting the most expensive attempt first.

Moving the work to a thread means getInfo now comes after decodeLocalPic has returned. It is still called on the main thread through runOnUiThread, so a subclass may touch its views as before. I put this in the comments of both methods, since code placed after the decodeLocalPic call can no longer assume the answer is in. An empty path needs no thread and is answered immediately, as today.

A late answer needs a rule for when it is still wanted. I number the reads: each new one takes the next number, and an answer whose number is no longer current is ignored. Picking a second picture thus replaces the first, and aiClick cancels the read because a QR result arriving over the recognition mode would be confusing. The number is volatile so that the worker also stops before its next size. An answer for an activity that is finishing or destroyed is dropped too.

The live preview is the less obvious problem. While the picture is being read, the camera may see a code, and onScanResult would pass it to getInfo, followed shortly by the picture's own text. The user asked about the picture, so a live result is held back during the read. Delivery of a result probably pauses live reading, so I remember that one was swallowed and call continuePreview just before handing over the picture's answer. ScanActivity already uses that method to go on after a result. If the user moves to recognition instead, the held flag is simply cleared, and returning to code reading should restart the scan; that is worth confirming.

For feedback I reuse blinkImg, the waiting shade of recognition, instead of adding a dialog or new text. It appears when a read starts and goes when it ends or is cancelled. This touches resetAi, which hides the shade unconditionally: a recognition request finishing late, after the user has gone back and picked a picture, would take away the shade that now belongs to the read. It therefore leaves the shade up while a picture is being read. Cancelling does nothing when no read is running, so tapping the recognition tab during a request does not clear that request's shade.

I use a plain thread per read and not an executor. Reads start from a user's pick, superseded ones stop at the next size, and there is no pool to shut down with the activity. A superseded read can overlap the new one for the remainder of one size, which briefly costs memory, but an allocation failure in the read itself only makes that size count as empty.

What remains to be checked on a device is a read that ends while the activity is in the background, when continuePreview could run with the camera released. It only matters if a live code was also held back, and restarting from there is probably harmless, but I would try it.

Tests should pin down that a plain code still yields its text, that a light-on-dark code now does too, and that a large photo with a small code is found at the last size. For ordering, a second pick must produce exactly one getInfo call, with the second picture's text; switching to recognition during a read must produce none; and a live result during a read must not arrive ahead of the picture's. An empty path should still give an empty string before decodeLocalPic returns.

@@ -17,10 +17,15 @@
 import com.dtr.zxing.activity.BaseCaptureActivity;
 import com.galmelix.client.R;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The scanner screen of the gallery: a camera preview with two modes, reading QR codes
@@ -32,6 +37,12 @@
 
     public static final int OPERATE_QRCODE = 1;
     public static final int OPERATE_AI = 2;
+
+    /** The longest side, in pixels, of an album picture at the first and smallest size searched. */
+    private static final int PIC_FIRST_SIDE = 1024;
+
+    private static final Map<DecodeHintType, Boolean> PIC_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     /** 1: reading QR codes; 2: artwork recognition from a picture. */
     protected int operateType = OPERATE_QRCODE;
@@ -53,7 +64,17 @@
     /** The picture picked from the album in recognition mode. */
     protected String aiLocalImg;
 
-    /** A code read from the preview or from a picture; empty when a picture held none. */
+    /** The number of the newest album read; older reads stop. Changed on the main thread only. */
+    private volatile int picReadId;
+    /** An album picture is being searched for a code. */
+    private boolean picReading;
+    /** The preview read a code while an album picture was being searched. */
+    private boolean liveResultHeld;
+
+    /**
+     * A code read from the preview or from a picture; empty when a picture held none. Called on the
+     * main thread; for a picture usually after {@link #decodeLocalPic(String)} has returned.
+     */
     public abstract void getInfo(String s);
 
     @Override
@@ -143,6 +164,11 @@
 
     @Override
     public void onScanResult(Result rawResult, Bundle bundle) {
+        if (picReading) {
+            // The picked picture answers first; the preview goes on after it.
+            liveResultHeld = true;
+            return;
+        }
         getInfo(rawResult == null ? "" : rawResult.getText());
     }
 
@@ -171,6 +197,7 @@
     }
 
     public void aiClick() {
+        cancelPicRead();
         operateType = OPERATE_AI;
         showMode();
     }
@@ -206,33 +233,125 @@
     public void picImgFromLocal() {
     }
 
-    /** Reads a QR code from a picture in the album and hands its text (empty when none) to getInfo. */
+    /**
+     * Reads a QR code from a picture in the album and hands its text (empty when none) to getInfo.
+     * The picture is searched in the background under the waiting shade; the answer is dropped when
+     * another picture is picked, the mode changes to recognition or the screen closes before it.
+     */
     protected void decodeLocalPic(String path) {
+        int readId = ++picReadId;
+        picReading = true;
+        if (TextUtils.isEmpty(path)) {
+            endPicRead(readId, "");
+            return;
+        }
+        blinkImg.setVisibility(View.VISIBLE);
+        new Thread(() -> {
+            String text = readPic(readId, path);
+            runOnUiThread(() -> endPicRead(readId, text));
+        }, "pic-read").start();
+    }
+
+    private void endPicRead(int readId, String text) {
+        if (readId != picReadId || isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean restart = liveResultHeld;
+        cancelPicRead();
+        if (restart) {
+            continuePreview();
+        }
+        getInfo(text);
+    }
+
+    /** Ends the current album read, if any; an answer still to come from it is ignored. */
+    private void cancelPicRead() {
+        if (!picReading) {
+            return;
+        }
+        picReadId++;
+        picReading = false;
+        liveResultHeld = false;
+        blinkImg.setVisibility(View.GONE);
+    }
+
+    /** Searches the picture from a small size up to its full size until a code is found. */
+    private String readPic(int readId, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (side / sample > PIC_FIRST_SIDE) {
+            sample *= 2;
+        }
         String text = "";
-        Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
-        if (bitmap != null) {
+        while (sample >= 1 && text.isEmpty() && readId == picReadId) {
+            text = readPicAt(path, sample);
+            sample /= 2;
+        }
+        return text;
+    }
+
+    private static String readPicAt(String path, int sample) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return "";
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            try {
-                Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                        new RGBLuminanceSource(width, height, pixels))));
-                text = result.getText();
-            } catch (Exception e) {
-                text = "";
+            bitmap.recycle();
+            String text = readPixels(width, height, pixels);
+            if (text.isEmpty()) {
+                // Perhaps a light code on a dark ground: search the inverted colours too.
+                for (int i = 0; i < pixels.length; i++) {
+                    pixels[i] ^= 0xFFFFFF;
+                }
+                text = readPixels(width, height, pixels);
             }
-        }
-        getInfo(text);
+            return text;
+        } catch (OutOfMemoryError e) {
+            // Too large for this device at this size: counts as no code found.
+            return "";
+        }
+    }
+
+    private static String readPixels(int width, int height, int[] pixels) {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap hybrid = new BinaryBitmap(new HybridBinarizer(source));
+        String text = readCode(hybrid, null);
+        if (text.isEmpty()) {
+            text = readCode(hybrid, PIC_HINTS);
+        }
+        if (text.isEmpty()) {
+            text = readCode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), PIC_HINTS);
+        }
+        return text;
+    }
+
+    private static String readCode(BinaryBitmap image, Map<DecodeHintType, Boolean> hints) {
+        try {
+            return new QRCodeReader().decode(image, hints).getText();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     protected void setAiLocaImg(String path) {
         this.aiLocalImg = path;
     }
 
-    /** A recognition request ended: the waiting shade goes, and with hideImage the picture too. */
+    /**
+     * A recognition request ended: the waiting shade goes, unless an album picture is being searched
+     * for a code, and with hideImage the picture too.
+     */
     protected void resetAi(boolean hideImage) {
-        blinkImg.setVisibility(View.GONE);
+        blinkImg.setVisibility(picReading ? View.VISIBLE : View.GONE);
         if (hideImage) {
             capturePreImg.setVisibility(View.GONE);
             mIgPreview.setVisibility(View.GONE);
